Tapping either wallpaper text toggle crashes the settings screen if the launcher activity kept in Tools is no longer there, for example after the system has recreated it. The choice is saved first, and then the refresh call fails. Both the date and description toggles should save the choice and settle the toggle without crashing. The wallpaper text should refresh only when the launcher activity is available.

Both toggle handlers work the same way today. They read the stored value, save the opposite one, call Tools.launcherActivity.setTextHided(), and then call setChecked with the state that matches the new value. The refresh goes through a static reference to the launcher activity. A static reference like that is easily left null or stale, for instance when the process is restarted or the activity is rebuilt while this fragment is shown. Each branch dereferences it unconditionally, so a null reference throws a NullPointerException in the middle of the listener. By then the preference has already been written, so the crash comes after the user's choice is stored, and the setChecked line that follows never runs.

I want each handler to do the durable part first: save the value and sync the toggle. Then it should refresh the launcher activity only if one is there. The preference is what counts. The launcher reads date_show and description_show against DATE_SHOW and DESCRIPTION_SHOW itself, so a rebuilt launcher probably picks the value up again on its own. Skipping the refresh when there is nothing to refresh loses nothing. I considered wrapping each of the four setTextHided calls in its own check, but that doubles the guard inside every branch. Instead I compute once whether the text is being hidden, pass hide ? DATE_DISMISS : DATE_SHOW (or the description pair) to the save, call setChecked(hide), and guard the single refresh call after that. This also reads the preference once rather than twice. The stored format stays the same: "0" and "1" under the same keys in "system_data".

The order changes a little. The toggle is now set before setTextHided runs instead of after it. That does not matter to the listener, because setChecked with the state the tap already produced does not fire it again, as the existing comment says. If setTextHided ever throws, the toggle is at least already in step with the saved value. The comment saying the refresh runs after the save is replaced by one that explains the guard. The empty-string rule stays: an unset value still counts as shown, so the first tap hides the text. The initial setChecked logic when the view is built is untouched.

Two examples with date_show stored as "1". With the launcher activity null, the current code saves "0" and then crashes on setTextHided. The new code saves "0", sets the toggle checked, skips the refresh and returns normally. With date_show stored as "0" and the launcher activity present, both versions save "1", leave the toggle unchecked and call setTextHided once. The description toggle behaves the same with description_show.

A test should tap each toggle with Tools.launcherActivity set to null and check three things: nothing is thrown, the preference flips between "1" and "0", and isChecked matches the new value. With a launcher activity present, it should check that setTextHided is still called exactly once per tap.

@@ -92,16 +92,15 @@
 				// in step with the preference: "" or "1" becomes "0" and checked, otherwise "1"
 				// and unchecked. Calling setChecked with the state the tap already set does not
 				// fire this listener again.
-				if (Tools.readStringPeference(getActivity(), "system_data", "date_show").equals("")||
-						Tools.readStringPeference(getActivity(), "system_data", "date_show").equals(DATE_SHOW)) {
-					Tools.saveStringToPeference(getActivity(), "system_data", "date_show",DATE_DISMISS);
-					// Runs after the new value has been saved.
+				String dateShow = Tools.readStringPeference(getActivity(), "system_data", "date_show");
+				boolean hide = dateShow.equals("") || dateShow.equals(DATE_SHOW);
+				Tools.saveStringToPeference(getActivity(), "system_data", "date_show",
+						hide ? DATE_DISMISS : DATE_SHOW);
+				btnDateTog.setChecked(hide);
+				// The launcher activity kept in Tools may be gone, e.g. after the system has
+				// recreated it. The value is saved either way, so only refresh it when it is there.
+				if (Tools.launcherActivity != null) {
 					Tools.launcherActivity.setTextHided();
-					btnDateTog.setChecked(true);
-				}else{
-					Tools.saveStringToPeference(getActivity(), "system_data", "date_show",DATE_SHOW);
-					Tools.launcherActivity.setTextHided();
-					btnDateTog.setChecked(false);
 				}
 			}
 		});
@@ -121,15 +120,14 @@
 				MobclickAgent.onEvent(getActivity(), "点击描述开关按钮");
 				// Mirrors the date handler: the stored value picks both the new value and the
 				// toggle state.
-				if (Tools.readStringPeference(getActivity(), "system_data", "description_show").equals("")||
-						Tools.readStringPeference(getActivity(), "system_data", "description_show").equals(DESCRIPTION_SHOW)) {
-					Tools.saveStringToPeference(getActivity(), "system_data", "description_show",DESCRIPTION_DISMISS);
+				String descriptionShow = Tools.readStringPeference(getActivity(), "system_data", "description_show");
+				boolean hide = descriptionShow.equals("") || descriptionShow.equals(DESCRIPTION_SHOW);
+				Tools.saveStringToPeference(getActivity(), "system_data", "description_show",
+						hide ? DESCRIPTION_DISMISS : DESCRIPTION_SHOW);
+				btnDescriptionTog.setChecked(hide);
+				// Same as the date toggle: skip the refresh when the launcher activity is gone.
+				if (Tools.launcherActivity != null) {
 					Tools.launcherActivity.setTextHided();
-					btnDescriptionTog.setChecked(true);
-				}else{
-					Tools.saveStringToPeference(getActivity(), "system_data", "description_show",DESCRIPTION_SHOW);
-					Tools.launcherActivity.setTextHided();
-					btnDescriptionTog.setChecked(false);
 				}
 			}
 		});
